A post draft can be built from a JSON object, but it cannot produce one. Any code that saves a draft has to spell out every key by hand and keep that list in step with what the reader expects. A misspelt or forgotten key raises no error: the value just comes back as its default. Let a draft write itself as a JSON object, covering all of its fields, with reading and writing drawing on one shared set of key names. The keys in already saved drafts must stay as they are, and reading must give the same results as today.

The class knows one half of its stored form. The nested Parser takes a JSONObject and pulls out the fields by literal names such as "topicId" and "allowComment", but nothing on the draft goes the other way. The agreement between what is written and what is read therefore exists only as matching string literals in separate places, and this class owns just one side of it.

From the rest of the program I know that SessionStore calls Parser.fromJson and also builds an object itself, putting draft.id under "id", draft.topicId under "topicId" and so on. It probably writes the remaining fields in the same manner. That is exactly the arrangement that drifts: a field added here needs a matching put over there, and nothing ties the two together.

The drift would be quiet, because every read in the parser goes through an opt method. Take a draft with allowComment false. Stored under "allowComment", it is read back as false. If a writer put it under "allowComments" by mistake, optBoolean("allowComment", true) would find nothing and return true, and a post whose author had closed comments would reopen with them enabled. No exception would point at the cause.

So I want the draft to write itself, using the very names the parser uses. I add an instance method, toJson, which returns a JSONObject, and I move the thirteen key names into private constants on PostDraft. The nested Parser can use those constants directly because it is a member of the same class. With one definition per key, a typing slip in a constant's name fails to compile instead of turning into a default.

I could leave the parser's literals alone and simply repeat them in the new method. That is a smaller change, but it only moves the duplication closer together. I could also put the writer inside Parser, next to fromJson, but a class called Parser is an odd home for output, and the method needs nothing except the draft's own fields. An instance method reads naturally at the call site and leaves fromJson where its callers expect it.

The constants stay private on purpose. Making them public would invite other classes to go on assembling draft objects by hand, which is the habit this is meant to make unnecessary. The strings themselves must match today's literals character for character, since saved drafts already contain them. I put a comment above the constants saying that, because renaming a key for tidiness would look harmless and would lose the field in every stored draft.

The reading results do not move. For an object holding only "id" as "d1" and "updatedAt" as 1700, the present lines give id "d1", updatedAt 1700, topicId 0, visibleRange 0, both permission flags true, both coordinates 0.0 and the other strings empty. The new lines ask for the same names with the same fallbacks, including the explicit true for the flags and 0.0 for the coordinates, so the answers are identical.

For writing, take a draft with topicId 42, allowComment false, allowDownload true and an empty locationName. Today the draft offers no way to turn that into an object. With toJson it yields "topicId" 42, "allowComment" false, "allowDownload" true and "locationName" as an empty string, along with the other nine keys. Passing the result to the parser gives 42, false, true and the empty string again.

I write every field even when it equals the reader's default. Leaving defaults out would make smaller objects, but it would tie the meaning of saved data to whatever the defaults happen to be later. If the fallback for allowDownload ever became false, an omitted true would silently flip. Explicit values avoid that, and the fallbacks keep their proper role of covering older data that lacks a key.

Images go into a fresh JSONArray, one entry per string and in list order. The array is separate from the draft's list, so a caller that later modifies the returned object does not reach back into the draft. I write the entries as the draft holds them and apply no filter. Whether a blank entry survives a later read is the parser's decision, and a second rule in the writer would be one more thing to keep aligned.

Coordinates need a little care. JSON has no form for NaN or infinity, and JSONObject.put refuses such a double with a JSONException. I let that propagate and declare it on toJson. Substituting 0.0 would pass off a broken value as a real position, and the caller could not tell. On Android the exception is checked, so the declaration is needed for the puts in any case, and it calls for one new import.

Nothing forces existing callers to change. The constructors, the public fields and the fromJson signature are untouched, and code that builds its own object from the fields continues to work because the keys are the same. Moving SessionStore over to toJson is the sensible follow-up, but it belongs in that class, and it still has to be checked that its object carries no additional entries of its own.

A test should build a draft in which every field has a distinct value that is not the default, both flags false included, write it, read it through Parser.fromJson and expect an equal draft. That catches a key missing on either side, which a draft full of defaults would hide. A second test should compare the written key names against literal strings, because a round trip alone would still pass if a constant were renamed. A third should expect a JSONException for a NaN latitude.

@@ -1,9 +1,9 @@
 /*
  * Immutable post draft holding title, content, image strings, topic, visibility, comment and
  * download flags, a location and an update time. Equality covers all of these fields. The nested
- * Parser builds a draft from a JSONObject and fills defaults for absent keys. The second
- * constructor fills defaults chosen by a bit mask. hasContent reports whether title, content or
- * images hold anything.
+ * Parser builds a draft from a JSONObject and fills defaults for absent keys, and toJson writes a
+ * draft under those same keys. The second constructor fills defaults chosen by a bit mask.
+ * hasContent reports whether title, content or images hold anything.
  */
 package app.publish;
 
@@ -11,11 +11,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ==================== 草稿 ====================
 
 public final class PostDraft {
+    // Keys of the stored form, shared by toJson and Parser. Saved drafts already contain these
+    // strings, so changing one loses that field in every draft stored before the change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_VISIBLE_RANGE = "visibleRange";
+    private static final String KEY_ALLOW_COMMENT = "allowComment";
+    private static final String KEY_ALLOW_DOWNLOAD = "allowDownload";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_LOCATION_ADDRESS = "locationAddress";
+    private static final String KEY_LOCATION_LAT = "locationLat";
+    private static final String KEY_LOCATION_LNG = "locationLng";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
     public final String id;
     public final String title;
     public final String content;
@@ -53,6 +70,35 @@
         this.locationLat = d;
         this.locationLng = d2;
         this.updatedAt = j2;
+    }
+
+    /**
+     * Writes every field under the key that Parser reads it from, also when the value equals the
+     * default Parser would fill in. The images are copied into a new array as they are held, in
+     * list order.
+     *
+     * @throws JSONException if a coordinate is NaN or infinite, as JSON has no form for it
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (String str : this.images) {
+            jSONArray.put(str);
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_ID, this.id);
+        jSONObject.put(KEY_TITLE, this.title);
+        jSONObject.put(KEY_CONTENT, this.content);
+        jSONObject.put(KEY_IMAGES, jSONArray);
+        jSONObject.put(KEY_TOPIC_ID, this.topicId);
+        jSONObject.put(KEY_VISIBLE_RANGE, this.visibleRange);
+        jSONObject.put(KEY_ALLOW_COMMENT, this.allowComment);
+        jSONObject.put(KEY_ALLOW_DOWNLOAD, this.allowDownload);
+        jSONObject.put(KEY_LOCATION_NAME, this.locationName);
+        jSONObject.put(KEY_LOCATION_ADDRESS, this.locationAddress);
+        jSONObject.put(KEY_LOCATION_LAT, this.locationLat);
+        jSONObject.put(KEY_LOCATION_LNG, this.locationLng);
+        jSONObject.put(KEY_UPDATED_AT, this.updatedAt);
+        return jSONObject;
     }
 
     public final boolean hasContent() {
@@ -104,7 +150,7 @@
         public static PostDraft fromJson(JSONObject jSONObject) {
             ArrayList<String> arrayList = new ArrayList<>();
             // A missing images key, or a value that is not an array, is read as an empty array.
-            JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("images");
+            JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray(KEY_IMAGES);
             if (jSONArrayOptJSONArray == null) {
                 jSONArrayOptJSONArray = new JSONArray();
             }
@@ -118,24 +164,27 @@
                     arrayList.add(strOptString);
                 }
             }
-            String strOptString2 = jSONObject.optString("id");
+            String strOptString2 = jSONObject.optString(KEY_ID);
             G3.m_2.e("optString(...)", strOptString2);
-            String strOptString3 = jSONObject.optString("title");
+            String strOptString3 = jSONObject.optString(KEY_TITLE);
             G3.m_2.e("optString(...)", strOptString3);
-            String strOptString4 = jSONObject.optString("content");
+            String strOptString4 = jSONObject.optString(KEY_CONTENT);
             G3.m_2.e("optString(...)", strOptString4);
-            long jOptLong = jSONObject.optLong("topicId");
-            int iOptInt = jSONObject.optInt("visibleRange");
+            long jOptLong = jSONObject.optLong(KEY_TOPIC_ID);
+            int iOptInt = jSONObject.optInt(KEY_VISIBLE_RANGE);
             // Default of true matches the defaulting constructor, so older drafts without these
             // keys still allow comments and downloads.
-            boolean zOptBoolean = jSONObject.optBoolean("allowComment", true);
-            boolean zOptBoolean2 = jSONObject.optBoolean("allowDownload", true);
-            String strOptString5 = jSONObject.optString("locationName");
+            boolean zOptBoolean = jSONObject.optBoolean(KEY_ALLOW_COMMENT, true);
+            boolean zOptBoolean2 = jSONObject.optBoolean(KEY_ALLOW_DOWNLOAD, true);
+            String strOptString5 = jSONObject.optString(KEY_LOCATION_NAME);
             G3.m_2.e("optString(...)", strOptString5);
-            String strOptString6 = jSONObject.optString("locationAddress");
+            String strOptString6 = jSONObject.optString(KEY_LOCATION_ADDRESS);
             G3.m_2.e("optString(...)", strOptString6);
             // optDouble returns 0.0 when a coordinate is absent or not numeric.
-            return new PostDraft(strOptString2, strOptString3, strOptString4, arrayList, jOptLong, iOptInt, zOptBoolean, zOptBoolean2, strOptString5, strOptString6, jSONObject.optDouble("locationLat", 0.0d), jSONObject.optDouble("locationLng", 0.0d), jSONObject.optLong("updatedAt"));
+            double dOptDouble = jSONObject.optDouble(KEY_LOCATION_LAT, 0.0d);
+            double dOptDouble2 = jSONObject.optDouble(KEY_LOCATION_LNG, 0.0d);
+            long jOptLong2 = jSONObject.optLong(KEY_UPDATED_AT);
+            return new PostDraft(strOptString2, strOptString3, strOptString4, arrayList, jOptLong, iOptInt, zOptBoolean, zOptBoolean2, strOptString5, strOptString6, dOptDouble, dOptDouble2, jOptLong2);
         }
     }
 }
